The club tests can say what a tap started, but not that a tap started nothing. A disabled menu row can only be checked with isEnabled, not by clicking it and confirming the app stayed put. Starts that no test takes also linger quietly, so a stray extra start goes unnoticed. I want the support class to let a test assert that nothing is waiting to be started, and to collect every pending start at once, unwrapped from choosers just as the single-start helper does. The existing helper must keep behaving exactly as it does now.

Today the support class has one way to look at what the app launched: started() takes the next intent from Robolectric's record of started activities, fails with "no activity was started" when there is none, and, if the intent is an ACTION_CHOOSER, returns the EXTRA_INTENT inside it. That covers "tap this, expect that", and the club and member tests use it that way for email and dial intents.

What it cannot cover is the opposite. A test that wants to show a tap does nothing outside the app has no helper for that. The club test checks that a menu row is disabled with isEnabled, which says nothing about what a click on it would do. started() only takes one intent per call and never asks whether more are waiting. So a tap that starts two things, or a start left over from an earlier step, passes without comment. The gap is in this file's own job, which is to let club tests read what the member's actions lead to.

I want two additions that fit next to started(). The first fails when any start is still waiting. The second drains every waiting start into a list. Both must unwrap choosers in the same way, or a test comparing the list against a dial intent would see a chooser wrapper for some entries and not others. That makes the chooser unwrapping a shared private helper rather than a line inside started(). started() keeps its lookup and its failure message and only hands the unwrapping over to that helper. The ternary and its comment move into the helper unchanged, so a chooser without an EXTRA_INTENT still comes back as null, as it does now. I am deliberately not adding a check there, because that would change what existing callers get.

For the "nothing started" check, taking the intent with getNextStartedActivity would be wrong. A failing assertion would already have consumed the evidence, and a passing one has nothing to consume anyway. peekNextStartedActivity leaves the record as it is. The message needs the intent only when there is one, so the message is empty when the peek returns null and otherwise reads "the app started " followed by the unwrapped intent. Handing assertNull that message and the peeked intent gives one call that passes on null and explains itself on anything else.

For draining, the natural loop calls getNextStartedActivity until it returns null and adds each unwrapped intent to a list. The file's own comment says that call removes what it returns, so the loop ends and leaves nothing behind. I document the order only as the order started() would hand the intents out, because that is what the loop guarantees. I do not want to promise chronological order from the code here. After the drain, a nothingStarted() call passes, which gives tests a clean way to reset between steps.

An example. Suppose a tap opens a share chooser around an email intent and another tap starts a dial intent. Today a test calls started() twice, gets the email and the dial intent, and cannot confirm there is no third. With the new helpers, allStarted() returns a list of two, the email intent itself rather than the chooser plus the dial intent, and a following nothingStarted() passes. A second example: clicking a disabled row that wrongly starts a browser intent. Today nothing fails unless the test happens to call started(). With nothingStarted() after the click, the assertion fails with "the app started " and the browser intent's description.

Edge cases. With no pending starts, allStarted() returns an empty list rather than failing. That is right for a collecting helper, and it is what makes it differ from started(). nothingStarted() does not mutate anything, so calling it twice is harmless. Since shadowOf(app()) is already used in started(), the new methods reach Robolectric the same way and need no new dependency beyond the assertNull static import. List and ArrayList are already imported for column.

Besides the methods, the file's header comment lists what each helper does, so it has to mention the two new ones. The class javadoc describes the class as the way to the Club tab, and it gains a clause about what the member's taps start. No existing name or signature changes, and openClubPage, row, column, clubName and openTab stay as they are.

Tests that should follow are in the club tests rather than here. Clicking the disabled third menu row and then calling nothingStarted() pins down that disabled rows really stay inert. The existing email and dial tests can end with nothingStarted() so an extra start fails. A test that triggers a chooser can check through allStarted() that the list holds the inner intent, not the chooser.

@@ -2,7 +2,9 @@
  * Helpers shared by the club and menu tests for reaching the Club tab and reading its views. row
  * brings one RecyclerView position into view on the main looper and fails at once if it is
  * missing. column reads one text per row through row. started takes the next started intent and
- * unwraps a chooser around it.
+ * unwraps a chooser around it. allStarted drains every start still waiting, unwrapped the same way,
+ * and nothingStarted fails if any start is waiting, so a tap that must not leave the app can be
+ * checked as well as one that must.
  */
 package app.welnetro.organizations.club;
 
@@ -20,9 +22,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way to the Club tab as a member takes it: sign in, onboarding, loading, the bottom navigation. */
+/**
+ * The way to the Club tab as a member takes it: sign in, onboarding, loading, the bottom navigation;
+ * and what the member's taps there start outside the app, or that they start nothing.
+ */
 public abstract class ClubTestSupport extends LaunchTestSupport {
 
     /** Signs Anna in, pages through the onboarding, taps the Club tab and waits for the active club's page. */
@@ -77,6 +83,32 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
+        return unwrap(intent);
+    }
+
+    /**
+     * Every intent the app started that no test has taken yet, each unwrapped from its chooser, in
+     * the order {@link #started} would hand them out. Afterwards nothing is waiting; with nothing
+     * waiting to begin with, the list is empty.
+     */
+    protected static List<Intent> allStarted() {
+        List<Intent> intents = new ArrayList<>();
+        // getNextStartedActivity removes each intent it returns and returns null once all are taken.
+        for (Intent intent = shadowOf(app()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app()).getNextStartedActivity()) {
+            intents.add(unwrap(intent));
+        }
+        return intents;
+    }
+
+    /** Fails if the app started anything that no test has taken yet; a waiting start stays waiting. */
+    protected static void nothingStarted() {
+        // peekNextStartedActivity leaves the intent in place, unlike getNextStartedActivity.
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        assertNull(intent == null ? "" : "the app started " + unwrap(intent), intent);
+    }
+
+    private static Intent unwrap(Intent intent) {
         // For ACTION_CHOOSER the real intent is its EXTRA_INTENT; any other intent is returned as
         // it is.
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
